The home startup and profile checks promise their subscribers wrapped errors, so that a lost connection can be told from a server problem. That only holds when the Dao reports the failure through its error callback. If a check throws while it is being started, the subscriber gets the raw exception. If the version check succeeds without a value, a raw NullPointerException comes out, and an active-profiles success with no response throws inside the callback and leaves the subscriber waiting. All of these should reach subscribers as wrapped errors. Ordinary true and false results must stay as they are.

Each source here is a Single built with Single.create around a Dao call or, for the connection check, around ConnectionMonitor. The error callbacks send their exception through ExceptionWrapper.wrap before calling emitter.onError, and that is the only route on which wrapping happens. Anything that goes wrong elsewhere in the same check takes another way out, and the subscriber cannot classify it like the rest.

The first gap is an exception thrown while the check is being started. Single.create catches whatever subscribe throws and hands it to the emitter's onError itself, with no knowledge of ExceptionWrapper. So if Dao.auth().checkMinAppVersion throws an IllegalStateException before it registers the callback, the subscriber receives that bare IllegalStateException. The same holds for fetchProfileUid, fetchProfile, hasActiveProfiles and the connectivity lookup. The comment on the last one even says it never emits an error, which is not true if isConnectedToNetwork or getAppContext throws.

The second gap is a success callback that carries nothing. In the version check, a null aBoolean goes straight into emitter.onSuccess. RxJava 2 does not accept null there and signals a NullPointerException of its own making, again unwrapped. In the active-profiles check it is worse: response.getActiveProfilesNumber() is evaluated on a null response, so the exception leaves onDataSuccess and goes back into whatever invoked the callback. If that happens asynchronously, Single.create is long finished and nobody completes the emitter. The subscriber gets neither a value nor an error.

This matters because HomeStartupChecker subscribes to the version and connection checks, and ProfileRxLoader to the active-profiles, verification and uid ones. Both probably branch on the wrapped type to decide what to tell the user. A raw exception then falls into whatever default branch exists, and a Single that never terminates probably leaves a loading state on screen.

The obvious central fix would be one onErrorResumeNext on each Single that wraps everything passing through. I decide against it. UidFetchListener receives the emitter directly and probably wraps its own errors already, so a wrapper on the outside would wrap those a second time, and I would rather not depend on how ExceptionWrapper treats its own output. Catching at the place where the exception arises means each failure is wrapped exactly once, and the error callbacks keep doing what they do.

So I want one small private helper that checks disposal and then emits the wrapped error, used by the catch blocks and by the error callbacks alike. For the three checks with an anonymous listener, I hold the listener in a local variable and put only the Dao call inside the try. That keeps the guarded part down to a single statement and avoids pushing the whole listener one level deeper. The uid fetch has a one-line call, so it can simply sit in a try where it is.

For the connection check I take the lookup into a local boolean inside the try and emit after it. Keeping onSuccess outside makes it plain that the catch is about the lookup and not about delivering its answer. The comment has to change with it, since the source can now visibly emit an error, and in truth it always could.

A missing value could also be read as false, but I do not want that. False from the version check probably means the app is too old, and false from the active-profiles check means the count is not above zero. Both are definite statements, and a success without content supports neither. Reporting an IllegalStateException with a short message, wrapped like everything else, says honestly that the check did not produce an answer.

Taking the active-profiles check with concrete values: a response with a count of 2 gives true and a count of 0 gives false, today and afterwards, because the comparison with zero is untouched. A null response today throws a NullPointerException out of the callback and emits nothing. With the new branch, the subscriber gets onError with the wrapped IllegalStateException. For the version check, true and false pass through unchanged, while null turns from RxJava's bare NullPointerException into a wrapped error.

Profile verification has a special rule that must survive: a null error in its error callback means false, not a failure. I keep that branch and only route the non-null case through the helper. The other two error callbacks hand a null error to ExceptionWrapper.wrap today and will go on doing so; what the wrapper makes of null still has to be checked, and I leave it alone because it is a separate question. A null MAC address still gives false without touching the Dao, since the new try in the uid fetch sits inside the non-null branch.

Disposal needs a thought as well. When a Dao call throws after the subscriber has gone, Single.create currently passes the exception to RxJava's global error handler, because the emitter no longer accepts it. With the helper's check it is dropped quietly, which matches how the error callbacks already treat late failures. One limit remains: an exception raised later inside UidFetchListener, after the fetch call has returned, is that class's own business and is not covered by a try around the call.

Tests should pin down the error paths per check: make the Dao call throw and assert that the subscriber sees what ExceptionWrapper.wrap produces for that exception, not the exception itself. For the version and active-profiles checks, deliver a null success and assert exactly one terminal error. Alongside those, counts of 0 and 2 should still give false and true, and a null error during verification should still give false. A final case disposes first and then lets the callback deliver null, expecting no signal at all.

@@ -44,9 +44,16 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 if (emitter.isDisposed()) return;
-                // The network check runs synchronously on the subscribing thread and never emits
-                // an error.
-                emitter.onSuccess(ConnectionMonitor.isConnectedToNetwork(BWCApp.getAppContext()));
+                // The network check runs synchronously on the subscribing thread; it only emits an
+                // error when the lookup itself throws.
+                boolean connected;
+                try {
+                    connected = ConnectionMonitor.isConnectedToNetwork(BWCApp.getAppContext());
+                } catch (Exception e) {
+                    emitFailure(emitter, e);
+                    return;
+                }
+                emitter.onSuccess(connected);
             }
         });
     }
@@ -58,7 +65,11 @@
             }
             // UidFetchListener both saves the fetched monitoring data and completes this emitter.
             if(macAddress != null) {
-                Dao.profile().fetchProfileUid(macAddress, new UidFetchListener(this, emitter));
+                try {
+                    Dao.profile().fetchProfileUid(macAddress, new UidFetchListener(this, emitter));
+                } catch (Exception e) {
+                    emitFailure(emitter, e);
+                }
             } else {
                 emitter.onSuccess(false);
             }
@@ -70,23 +81,29 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 if (emitter.isDisposed()) return;
-                Dao.auth().checkMinAppVersion(new DataOperationListener<Boolean, Exception>() {
+                DataOperationListener<Boolean, Exception> listener = new DataOperationListener<Boolean, Exception>() {
                     @Override
                     public void onDataSuccess(Boolean aBoolean) {
                         // Dao callbacks may arrive after the subscriber has disposed, so each
                         // emission is guarded to avoid emitting into a disposed emitter.
-                        if (!emitter.isDisposed()) {
+                        if (aBoolean == null) {
+                            // onSuccess(null) would signal an unwrapped NullPointerException.
+                            emitFailure(emitter, new IllegalStateException("Version check returned no answer"));
+                        } else if (!emitter.isDisposed()) {
                             emitter.onSuccess(aBoolean);
                         }
                     }
 
                     @Override
                     public void onDataError(Exception e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(ExceptionWrapper.wrap(e));
-                        }
+                        emitFailure(emitter, e);
                     }
-                });
+                };
+                try {
+                    Dao.auth().checkMinAppVersion(listener);
+                } catch (Exception e) {
+                    emitFailure(emitter, e);
+                }
             }
         });
     }
@@ -100,7 +117,7 @@
                     emitter.onSuccess(false);
                     return;
                 }
-                Dao.profile().fetchProfile(macAddress, new DataOperationListener<ProfileListResponse, Exception>() {
+                DataOperationListener<ProfileListResponse, Exception> listener = new DataOperationListener<ProfileListResponse, Exception>() {
                     @Override
                     public void onDataSuccess(ProfileListResponse holder) {
                         if (!emitter.isDisposed()) {
@@ -118,11 +135,16 @@
                             if (e == null) {
                                 emitter.onSuccess(false);
                             } else {
-                                emitter.onError(ExceptionWrapper.wrap(e));
+                                emitFailure(emitter, e);
                             }
                         }
                     }
-                });
+                };
+                try {
+                    Dao.profile().fetchProfile(macAddress, listener);
+                } catch (Exception e) {
+                    emitFailure(emitter, e);
+                }
             }
         });
     }
@@ -132,10 +154,13 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 if (emitter.isDisposed()) return;
-                Dao.auth().hasActiveProfiles(new DataOperationListener<ActiveProfilesResponse, Exception>() {
+                DataOperationListener<ActiveProfilesResponse, Exception> listener = new DataOperationListener<ActiveProfilesResponse, Exception>() {
                     @Override
                     public void onDataSuccess(ActiveProfilesResponse response) {
-                        if (!emitter.isDisposed()) {
+                        if (response == null) {
+                            // Throwing from this callback would leave the subscriber waiting.
+                            emitFailure(emitter, new IllegalStateException("Active profiles check returned no answer"));
+                        } else if (!emitter.isDisposed()) {
                             // True only for one or more active profiles: a count of 0 emits false,
                             // and 2 emits true.
                             emitter.onSuccess(response.getActiveProfilesNumber() > 0);
@@ -144,13 +169,26 @@
 
                     @Override
                     public void onDataError(Exception error) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(ExceptionWrapper.wrap(error));
-                        }
+                        emitFailure(emitter, error);
                     }
-                });
+                };
+                try {
+                    Dao.auth().hasActiveProfiles(listener);
+                } catch (Exception e) {
+                    emitFailure(emitter, e);
+                }
             }
         });
     }
 
+    /**
+     * Emits the failure in its wrapped form, unless the subscriber has already disposed. Exceptions
+     * thrown out of subscribe would otherwise reach the subscriber unwrapped.
+     */
+    private static void emitFailure(SingleEmitter<Boolean> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(ExceptionWrapper.wrap(error));
+        }
+    }
+
 }
